After "Analyze corpus" the analysis area lists every token's best SemSpec, but only the last token's chart can be seen. There is no way to look at the chart behind any earlier entry without retyping that sentence and analyzing it again. Each sentence in the corpus listing should be clickable. A click should show that token's chart, put its text in the sentence field, and make it the current analysis, so construct links in that chart work. "Analyze next token" should then continue after it. When the run finishes, the status line should summarise the whole corpus rather than name only the final sentence.

Today `analyzeCorpus` walks the model's corpus and calls `analyzeSentence` on each token's utterance text. Each call replaces `currentAnalysis`, redraws the chart pane and sets the status. The loop then appends a "Best SemSpec for:" heading and the escaped SemSpec, or "(no analysis)", to one string, and writes that string to the analysis area. The listing covers the whole corpus, but the chart pane, `currentAnalysis` and the status line all belong to the last token. The intermediate analyses are thrown away as soon as the next token is analyzed. To inspect token 3's chart, the user has to type or paste it again. That defeats the point of analyzing the corpus in one go.

The pane already routes hyperlinks through `hyperlinkUpdate`, which dispatches on a `type` attribute read with `TagParser.getLinkAttr`. It handles "construct", "schema" and "construction" links, and the chart's HTML probably uses this anchor-plus-type convention. So the natural fit is a fourth link type. The corpus listing makes each sentence an anchor whose href is the token's position and whose type is "token". I expect a plain `<a href="i" type="token">` to be parsed the same way as the chart's anchors, because `getDescription` gives the href and the attribute lookup is generic. A test clicking such a link should confirm this.

To answer a click, the pane has to keep what the loop currently discards. I will hold three things beside the existing `tokenCorpus` and `nextToken` fields: the corpus that was analyzed, a `Vector` of the token texts, and a `Vector` of the `AnalysisL` objects in corpus order. All of these types are already imported. Re-running `gui.getModel().analyzeSentence` on click would also work, but it costs a full parse per click. It would also depend on the grammar not having changed since the run, and the listing on screen would then no longer match the chart. Keeping the objects the listing was built from keeps them consistent.

The click handler parses the href as an integer. A malformed value is reported through `Output.write` and ignored. An index outside the stored range is ignored silently, which also covers a click after the vectors were cleared. Otherwise the handler sets `currentAnalysis` and `currentChart` to the stored analysis and puts the text in `sentenceField`. It then writes a status line naming the token and calls the existing `displayChart`. Making the stored analysis current matters for more than the chart picture. The "construct" branch of `hyperlinkUpdate` looks IDs up in `currentAnalysis.getChart()`, so a construct link in a recalled chart must resolve against that token's chart and not the last one's. I will update the comment on that branch, which today says the lookup uses the most recent `analyzeSentence` call.

I also tie the selection to "Analyze next token". That command keeps its own `tokenCorpus`/`nextToken` cursor and resets it when the model's corpus differs from `tokenCorpus`. After a click I set `tokenCorpus` to the analyzed corpus and `nextToken` to the clicked index plus one, so stepping continues from the chosen sentence. If the model has since loaded a different corpus, the existing identity check sends the cursor back to 0, which is correct. The doc comment of `analyzeNextToken` needs to say that a chosen token moves the cursor too.

In `analyzeCorpus` the vectors are cleared and the corpus is recorded before the loop starts. Each token's text and the resulting `currentAnalysis` are appended right after the existing null check. That check returns on the first token when there is no grammar, so a run that finds no grammar leaves the vectors empty and clicks do nothing. A counter records how many tokens got a best SemSpec.

After the final `write`, the status now reads "Analyzed N tokens of corpus ID: M with a best SemSpec. Click a sentence to show its chart." It uses `c.size()` and `c.getId()`, both already called on `Corpus` in this file. This replaces the previous final status, "Analyzed sentence: " plus the last text, which a user of the corpus command will notice. Each intermediate `analyzeSentence` still writes its own status and log lines as before.

Take a corpus of two tokens, "throw the ball" and "Mommy", where both analyze. Currently the analysis area shows two headings and two SemSpecs, the chart pane shows the chart for "Mommy", and the status says "Analyzed sentence: Mommy". With the change, the listing and chart look the same, except that both sentences in the headings are links. The status says "Analyzed 2 tokens of corpus " plus the corpus id and ": 2 with a best SemSpec." plus the click hint. Clicking "throw the ball" fills the sentence field with "throw the ball" and shows its chart. The status becomes "Showing chart for corpus token 0: throw the ball", and the next "Analyze next token" analyzes "Mommy", because `nextToken` is now 1.

There is one edge case in existing behaviour I leave alone. `analyzeSentence` returns early on exactly empty text without touching `currentAnalysis`. An empty corpus token therefore repeats the previous token's SemSpec in the listing, and now its link would also recall the previous chart. Handling that would change the listing for such corpora, which is outside this feature. The listing still escapes the sentence with `htmlText` inside the anchor, so sentences containing `<` or `&` display correctly. The href is a plain integer, so it needs no escaping.

The stored analyses live until the next corpus run, even after a single-sentence analysis. They cannot be reached, though. `analyzeSentence` and `displayConstruct` both replace the analysis area, so the token links disappear as soon as either of them runs. Loading a grammar clears the area as well. The pane therefore never offers a link to a stale entry, and I see no need for extra invalidation.

A test should run `analyzeCorpus` on a small corpus and check that the analysis area HTML contains token anchors and that the status reports the count. It should then call the new click handler with index "0" and check three things: the chart pane contains a construct from the first sentence rather than the last, the sentence field holds the first text, and a following "Analyze next token" analyzes the second token. A malformed or out-of-range index should leave the chart unchanged.

@@ -91,6 +91,11 @@
 	// Analyze next token: the corpus being stepped through and its next token
 	private Corpus tokenCorpus = null;
 	private int nextToken = 0;
+	// Analyze corpus: the corpus last analyzed as a whole, with each token's text and analysis
+	// in corpus order, so a sentence link in the listing can bring back that token's chart.
+	private Corpus analyzedCorpus = null;
+	private Vector<String> corpusTexts = new Vector<String>();
+	private Vector<AnalysisL> corpusAnalyses = new Vector<AnalysisL>();
 	protected HashMap<String, String> grammarFiles = new HashMap<String, String>();
 	private DefaultComboBoxModel grListModel;
 
@@ -366,7 +371,8 @@
 			String name = event.getDescription();
 			String type = TagParser.getLinkAttr(event, "type");
 			Assert.debug("Activated link " + name + " of type " + type);
-			// Construct IDs are looked up in the chart of the most recent analyzeSentence call.
+			// Construct IDs are looked up in the chart of the current analysis: the most recent
+			// analyzeSentence call, or the corpus token last chosen from the corpus listing.
 			if (type.equals("construct")) {
 				Construct ct = this.currentAnalysis.getChart()
 						.getConstructByID(name);
@@ -377,6 +383,9 @@
 			} else if (type.equals("construction")) {
 				Assert.debug("Displaying construction " + type);
 				this.grammarGUI.displayCxn(name);
+			} else if (type.equals("token")) {
+				Assert.debug("Displaying corpus token " + name);
+				showCorpusToken(name);
 			} else {
 				System.out.println("No action for link type.");
 			}
@@ -664,7 +673,8 @@
 
 	/**
 	 * Analyzes the text of every token of the model's corpus; the analysis area lists the best
-	 * SemSpec of each, and the chart is the last one's.
+	 * SemSpec of each, and the chart is the last one's. Each listed sentence is a link that shows
+	 * that token's chart again, and the status summarises the whole corpus.
 	 */
 	protected void analyzeCorpus() {
 		Corpus c = gui.getModel().getCorpus();
@@ -672,22 +682,34 @@
 			status("No corpus loaded.");
 			return;
 		}
+		corpusTexts.clear();
+		corpusAnalyses.clear();
+		analyzedCorpus = c;
 		String all = "";
+		int withSemSpec = 0;
 		for (int i = 0; i < c.size(); i++) {
 			String text = c.getInputToken(i).getUtteranceText();
 			analyzeSentence(text);
 			if (currentAnalysis == null)
 				return;
+			corpusTexts.add(text);
+			corpusAnalyses.add(currentAnalysis);
 			SemSpec sems = currentAnalysis.getBestSS();
-			all += "<b>Best SemSpec for:</b> " + htmlText(text) + "<br>" + "<pre>"
+			if (sems != null)
+				withSemSpec++;
+			all += "<b>Best SemSpec for:</b> <a href=\"" + i + "\" type=\"token\">" + htmlText(text)
+					+ "</a><br>" + "<pre>"
 					+ (sems == null ? "(no analysis)" : htmlText(sems.prettyPrintSemSpec2())) + "</pre>";
 		}
 		write(all, AnalysisOutput.ANALYSIS);
-	}
-
-	/**
-	 * Puts the text of the corpus token after the last one analyzed into the sentence field and
-	 * analyzes it; a new corpus starts again from its first token.
+		status("Analyzed " + c.size() + " tokens of corpus " + c.getId() + ": " + withSemSpec
+				+ " with a best SemSpec. Click a sentence to show its chart.");
+	}
+
+	/**
+	 * Puts the text of the corpus token after the last one analyzed, or after the one last chosen
+	 * from the corpus listing, into the sentence field and analyzes it; a new corpus starts again
+	 * from its first token.
 	 */
 	protected void analyzeNextToken() {
 		Corpus c = gui.getModel().getCorpus();
@@ -707,6 +729,34 @@
 		String text = c.getInputToken(nextToken++).getUtteranceText();
 		sentenceField.setText(text);
 		analyzeSentence(text);
+	}
+
+	/**
+	 * Shows the chart of the corpus token whose sentence link was clicked in the listing written
+	 * by analyzeCorpus, puts its text in the sentence field, and makes it the current analysis,
+	 * so construct links in that chart resolve against it and Analyze next token continues after
+	 * it.
+	 * 
+	 * @param index
+	 *            the token's position in the corpus, as written in the link
+	 */
+	protected void showCorpusToken(String index) {
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			Output.write("Unknown corpus token: " + index);
+			return;
+		}
+		if (i < 0 || i >= corpusAnalyses.size())
+			return;
+		this.currentAnalysis = corpusAnalyses.get(i);
+		this.currentChart = currentAnalysis.getChart();
+		tokenCorpus = analyzedCorpus;
+		nextToken = i + 1;
+		sentenceField.setText(corpusTexts.get(i));
+		status("Showing chart for corpus token " + i + ": " + corpusTexts.get(i));
+		displayChart();
 	}
 
 	protected void displayChart() {
